Several tests here state more than they check. The catalogue test says a lower-case album id passes the album check and a card id is refused only because it repeats across sets, but nothing shows that either payload would parse without the fault. The fetch test checks for leftover files only once, after both failures, and counts downloads only at the end. The eviction test never looks at the disk. A rejection could come from an unrelated rule, or a file could survive eviction, and these tests would still pass. Each rejection needs a matching accepted case, and each side effect needs a check.

The file checks the shared rules directly: JSON parsing, the two payload parsers, signed envelopes, verified fetches and eviction. Its comments explain what each assertion proves. Several comments claim more than the assertions prove, and that is the weakness I want to close. A rejection test is only as good as the control that shows the input would pass without the one fault.

Take the catalogue test. It formats an album template with "Forest", rev 1 and one track, and expects "Bad album entry". The comment says "forest" gets past the album check and fails only on the repeated track file. But the only "forest" case uses two copies of the track, so the test never shows that a lower-case id with one track parses. If the template were wrong in some other way, for example a missing field or a rev the parser dislikes, then "Forest" would still raise an error and "forest" would still fail. The test would stay green while proving nothing about capitalisation or duplicates. So I add an assertDoesNotThrow around parsePayload of the same template with "forest", 1 and a single track. Once that parses, the two neighbouring refusals are tied to the id and to the repeated file.

The schema case has the same gap. "Unsupported music catalogue" comes from schema 2, but no assertion shows that schema 1 with catalogue 2 and an empty album list is accepted. I add that control, so the refusal is pinned to the schema number.

The card case is the loosest. Two sets, "a" and "b", each hold a card with id "ace", and the whole payload must fail with "Bad card entry". If a one-letter set id were refused, or if the card itself were malformed, that assertion would still pass. I considered a control where the second set holds a card with a different id. That would involve an id and digest combination the file never uses, and I cannot be sure the parser accepts it. The safer control uses only what the file already shows: a payload with just set "a" and the ace card, and another with just set "b" and the ace card. If both parse, then each set and the card are valid on their own, and putting them together is the only thing that fails.

In the JSON test the depth and digit-count bounds already have their passing twin: six levels and 18 digits. The other refusals do not. "1.5" fails, but nothing shows that "15" comes back as 15L. A tab inside a string fails, but nothing shows that the same string with a space parses. I add the nearest passing input after each of these refusals: "15" becomes 15L, "\"a b\"" becomes "a b", {"a":1,"b":2} becomes a map equal to Map.of("a", 1L, "b", 2L), a single {} becomes Map.of(), and [1] becomes List.of(1L). Map equality works across Map implementations, so whatever concrete map the parser builds compares correctly. The existing assertEquals with a long literal against parse already compiles, so assertEquals(15L, ...) resolves the same way.

In the envelope test the message "Music catalogue signature did not verify" comes from checking a music-signed envelope under the cards header. The comment credits this to the header being part of what is signed, but the test never shows that an envelope signed under the cards header verifies under that header with the same key. I add that positive case with the label "cards". It returns "{}", which shows the key and envelope shape are fine and that the earlier refusal is about the header.

The fetch test has two gaps. First, the absence check runs once, after both failures. Suppose the digest failure left a .part file and the short-size call cleaned it up by reusing the same path. The final assertFalse would still pass. So I check that neither target nor part exists after each failure separately. Second, the download count is asserted only at the end: three downloads over four calls. The comment says one call returned without downloading but does not say which. The net writes the whole body no matter what max is, so both failing calls have to download before they can judge size or digest. The count should therefore be 1 after the wrong digest and 2 after the short size. The first successful call is the only one that can move a verified file into place, so the count becomes 3. The second successful call finds the target already there and leaves the count at 3. Asserting the count after every call pins down which call skipped the download.

A worked example: today, a fetchVerified that downloaded twice on the wrong-digest path and skipped the download on the first success would still end at 3 and pass. With the stepwise counts, that behaviour fails at the first check with 2 instead of 1. After the first success I also assert that the target exists and the .part file is gone. That is what "before the file lands" means: the part file is the staging copy and must not outlive a successful fetch.

The eviction test checks the returned list and the usedAt map but never the files. An evict that reported b.ogg and c.ogg and pruned the map without deleting anything would pass today. I add two checks: the b and c files are gone, and the a and d files remain. Then I run a second evict with the same arguments. By the trace in the comment, 20 bytes remain against a ceiling of 25, so the second run should return an empty list and leave usedAt exactly as it is. This shows the first run stopped at the right point and that eviction does not keep removing files once it is under the ceiling. I pass the same fourth argument, 5, as the original call. Whatever it controls, it cannot change between the two runs.

Two new static imports are needed: assertDoesNotThrow for the payload controls and assertTrue for the existence checks. Both come from the JUnit Assertions class the file already imports from. For a zero-argument lambda whose body returns a value, assertDoesNotThrow resolves to its supplier overload. If parsePayload returns void, it resolves to the executable overload. Either way it compiles and reports any IOException as a failure.

Nothing existing is loosened. Every current assertion stays as it is, with the same message text and the same arguments. One comment that now says more than before is the one about "forest", because the test finally shows it. I rewrite the fetch comments so they match the stepwise counts, and the eviction comment so it describes the disk checks and the second pass.

I also weighed an alternative: turning each rejection into a parameterised pair of failing and passing input. That would change the file's structure and read worse next to the exact-message style it uses. A passing control placed directly after each refusal fits the existing layout and keeps the traced comments next to what they describe.

The controls now pin down several facts: an input one character away from each JSON refusal parses, the album and card templates are valid apart from the single fault, the cards header verifies its own envelope, downloads happen exactly once per call that needs bytes, and eviction removes the files it reports and nothing else.

@@ -7,9 +7,11 @@
  */
 package net.bridatia.media;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,13 +46,20 @@
         // 19 digits are refused although this value is below Long.MAX_VALUE, while 18 digits
         // parse.
         assertEquals("Bad number", jsonError("1234567890123456789"));
+        // Each refusal below is followed by the nearest input that parses, so the message is tied
+        // to the one rule it names.
         assertEquals("Fractions are not allowed", jsonError("1.5"));
+        assertEquals(15L, ChadMusic.Json.parse("15"));
         assertEquals("A\n/\"", ChadMusic.Json.parse("\"\\u0041\\n\\/\\\"\""));
         assertEquals("Bad escape", jsonError("\"\\x\""));
         assertEquals("Control character", jsonError("\"a\tb\""));
+        assertEquals("a b", ChadMusic.Json.parse("\"a b\""));
         assertEquals("Duplicate key", jsonError("{\"a\":1,\"a\":2}"));
+        assertEquals(Map.of("a", 1L, "b", 2L), ChadMusic.Json.parse("{\"a\":1,\"b\":2}"));
         assertEquals("Trailing JSON", jsonError("{} {}"));
+        assertEquals(Map.of(), ChadMusic.Json.parse("{}"));
         assertEquals("Bad JSON", jsonError("[1,"));
+        assertEquals(List.of(1L), ChadMusic.Json.parse("[1]"));
     }
 
     @Test
@@ -61,14 +70,22 @@
         String track = "{\"file\":\"01.ogg\",\"sha256\":\"" + "a".repeat(64) + "\",\"bytes\":10,\"ms\":1000}";
         assertEquals("Unsupported music catalogue", assertThrows(IOException.class, () -> ChadMusic.parsePayload(
                 "{\"schema\":2,\"catalogue\":2,\"albums\":[]}")).getMessage());
-        // The capitalised id "Forest" is refused, while "forest" gets past the album check and
-        // fails only on the repeated track file.
+        // Schema 1 with no albums parses, so the schema number alone caused the refusal above.
+        assertDoesNotThrow(() -> ChadMusic.parsePayload("{\"schema\":1,\"catalogue\":2,\"albums\":[]}"));
+        // The capitalised id "Forest" is refused, while "forest" with one track parses, so it gets
+        // past the album check and fails only on the repeated track file.
         assertEquals("Bad album entry", assertThrows(IOException.class,
                 () -> ChadMusic.parsePayload(String.format(album, "Forest", 1, track))).getMessage());
+        assertDoesNotThrow(() -> ChadMusic.parsePayload(String.format(album, "forest", 1, track)));
         assertEquals("Bad track entry", assertThrows(IOException.class,
                 () -> ChadMusic.parsePayload(String.format(album, "forest", 1, track + "," + track))).getMessage());
         String card = "{\"id\":\"ace\",\"sha256\":\"" + "a".repeat(64) + "\",\"bytes\":10}";
-        // Two sets each holding a card with id ace make the whole payload fail.
+        // Either set holding the ace card parses on its own, so only the id repeated across both
+        // sets makes the whole payload fail.
+        assertDoesNotThrow(() -> ChadCards.parsePayload(
+                "{\"schema\":1,\"catalogue\":1,\"sets\":[{\"id\":\"a\",\"rev\":1,\"cards\":[" + card + "]}]}"));
+        assertDoesNotThrow(() -> ChadCards.parsePayload(
+                "{\"schema\":1,\"catalogue\":1,\"sets\":[{\"id\":\"b\",\"rev\":1,\"cards\":[" + card + "]}]}"));
         assertEquals("Bad card entry", assertThrows(IOException.class, () -> ChadCards.parsePayload(
                 "{\"schema\":1,\"catalogue\":1,\"sets\":[{\"id\":\"a\",\"rev\":1,\"cards\":[" + card + "]},"
                         + "{\"id\":\"b\",\"rev\":1,\"cards\":[" + card + "]}]}")).getMessage());
@@ -81,6 +98,10 @@
         // the "music" argument shapes each message, and the last argument passes this envelope at
         // 1000 but not at 10.
         assertEquals("{}", ChadStore.verifyEnvelope(ChadMusic.HEADER, "music", MediaFixture.KEY.getPublic(), signed, 1000));
+        // The same payload signed under the cards header verifies there with the same key, so the
+        // refusal below comes from the header and not from the key.
+        assertEquals("{}", ChadStore.verifyEnvelope(ChadCards.HEADER, "cards", MediaFixture.KEY.getPublic(),
+                MediaFixture.envelope(ChadCards.HEADER, "{}"), 1000));
         assertEquals("Music catalogue signature did not verify", assertThrows(IOException.class, () -> ChadStore
                 .verifyEnvelope(ChadCards.HEADER, "music", MediaFixture.KEY.getPublic(), signed, 1000)).getMessage());
         assertEquals("Missing music signature", assertThrows(IOException.class, () -> ChadStore
@@ -113,16 +134,23 @@
         String sha = MediaFixture.sha256(body);
         Path target = dir.resolve("a/01.ogg"), part = dir.resolve("a/01.ogg.part");
         int[] downloads = {0};
-        // A wrong digest and a size one byte short both fail, and neither leaves the target or the
-        // .part file behind.
+        // A wrong digest and a size one byte short both fail after downloading once each, and
+        // neither leaves the target or the .part file behind.
         assertEquals("File failed its sha256 check", assertThrows(IOException.class, () -> ChadStore.fetchVerified(
                 net(body, downloads), "u", target, part, body.length, "0".repeat(64), null)).getMessage());
+        assertEquals(1, downloads[0]);
+        assertFalse(Files.exists(target) || Files.exists(part));
         assertEquals("File is larger than the catalogue says", assertThrows(IOException.class, () -> ChadStore
                 .fetchVerified(net(body, downloads), "u", target, part, body.length - 1, sha, null)).getMessage());
+        assertEquals(2, downloads[0]);
         assertFalse(Files.exists(target) || Files.exists(part));
-        // Four calls but three downloads: one call returned without downloading, and the target
-        // holds the body.
+        // The first good call downloads and moves the .part file into place.
         ChadStore.fetchVerified(net(body, downloads), "u", target, part, body.length, sha, null);
+        assertEquals(3, downloads[0]);
+        assertTrue(Files.exists(target));
+        assertFalse(Files.exists(part));
+        // Four calls but three downloads: the second good call finds the target already there and
+        // returns without downloading, and the target holds the body.
         ChadStore.fetchVerified(net(body, downloads), "u", target, part, body.length, sha, null);
         assertEquals("track bytes", Files.readString(target));
         assertEquals(3, downloads[0]);
@@ -147,5 +175,11 @@
         List<String> evicted = ChadStore.evict(dir, ".ogg", 25, 5, usedAt, "x/1/a.ogg"::equals);
         assertEquals(List.of("x/1/b.ogg", "x/1/c.ogg"), evicted);
         assertEquals(Map.of("x/1/a.ogg", 2000L, "x/1/d.ogg", 5000L), usedAt);
+        // The evicted files are gone from disk while the protected and newest ones remain, and a
+        // second pass finds 20 bytes already under the ceiling and evicts nothing.
+        assertFalse(Files.exists(dir.resolve("x/1/b.ogg")) || Files.exists(dir.resolve("x/1/c.ogg")));
+        assertTrue(Files.exists(dir.resolve("x/1/a.ogg")) && Files.exists(dir.resolve("x/1/d.ogg")));
+        assertEquals(List.of(), ChadStore.evict(dir, ".ogg", 25, 5, usedAt, "x/1/a.ogg"::equals));
+        assertEquals(Map.of("x/1/a.ogg", 2000L, "x/1/d.ogg", 5000L), usedAt);
     }
 }
